Each time the apply dialog opens, it forgets what the user chose before. The three target rows never show the current choice, and after leaving the screen the choice is gone entirely. Tapping done without picking a row does nothing and gives no feedback, so the dialog looks broken. The dialog should open with the user's last used target (lock screen, home screen or both) already selected, including on a later visit. Tapping done with nothing selected should tell the user to pick a target first instead of silently doing nothing.

The apply button builds a fresh `set_wall_menu` dialog on every tap. Three rows set the activity fields `setlockscreen`, `sethomescreen` and `setbothscreen`. Each row's click handler also switches its own icon to `ic_shape_on` and the other two to `ic_shape_off`. The done handler reads the current page's name from `Constant.listviewpager` and runs one of three branches depending on which flag is true.

The flags are activity fields, so a row picked in one dialog is still set when the next dialog opens. The icons are not. The new dialog's image views come from the layout, so the visible state and the real state can disagree. If the user picked "home", cancelled, and opened the dialog again, `sethomescreen` is still true, but no row shows that. Tapping done then sets the home wallpaper even though the dialog seems to have nothing selected.

The flags also start as false on every launch of the activity. A user who always applies to both screens has to pick "both" again on every visit. If they forget and tap done, all three flags are false, none of the branches runs, and the dialog stays open with no message. The comment above the done listener states exactly that. The app behaves correctly by its own rules, but to the user it looks like the button does nothing.

So the small feature is this: remember the chosen target between dialogs and between visits, always show it in the dialog, and give feedback when done is tapped with no target. It fits this screen's own job, choosing where a bundled wallpaper goes, and it touches nothing in how the lock name or the system wallpaper is stored.

For persistence I use the `sharedPreferences` and `editor` the activity already opens on "lockscreen_setting". I add a new key, `last_apply_target`, holding one of three short strings: "lock", "home" or "both". The existing keys `wall_name` and `is_apple_wall` keep their meaning and their writes stay as they are, so whatever reads them elsewhere in the app is unaffected. The gallery preview screen probably shares this preference file, but it has no reason to read the new key. An unknown or missing value simply leaves all three flags false, which is today's starting state.

I store a single string rather than three booleans on purpose. Three stored booleans could end up with two of them true, a state the dialog cannot show and the if/else chain would resolve silently in lock, home, both order. With one string, the restore step sets at most one flag. Each flag is set by comparing the stored value with its own constant, so a missing key (null) makes all three comparisons false without any special case.

Restoring happens in `onCreate` right after `editor` is created, through a small `restoreApplyTarget` method. Showing the state moves into a helper, `showApplyTarget`, which takes the three icons and sets each to on or off from its flag. Each row handler now only sets its flag combination and calls that helper. This removes nine near-identical `setImageResource` calls and makes the icons a function of the flags, so they cannot drift apart. The dialog calls the same helper once right after the views are found, so a reopened dialog shows the real current choice. I considered keeping the inline icon calls and only adding the initial sync. But then there would be two separate descriptions of the same mapping, and the point of the change is that there is one.

When the choice is saved matters. I save it only in the done handler, after confirming that some flag is set, through `rememberApplyTarget`. A row tap alone does not persist anything, so picking a row and pressing cancel does not change the default for the next visit. It does still change the in-memory flag for the rest of this visit, as cancel already did before. I update the cancel comment to say that the choice is kept for this visit but only saved on done. `rememberApplyTarget` calls `editor.apply()` itself. That write is needed on its own for the home branch, which never applied the editor before. The lock and both branches apply the same editor again a moment later, which is harmless.

The empty-selection case gets an early return at the top of the done handler: if none of the three flags is true, it shows a short toast asking the user to pick lock screen, home screen or both, and returns. The dialog stays open, as before, but the user now knows why. The message is a literal string, like the messages already returned from `SetWallpaperTask`, because this change does not touch resources. The guard runs before `wallpaperName` is read. That has no effect on the outcome, because only the log line used the name on that path anyway.

Two examples with concrete values. First, a fresh install with no `last_apply_target` key. The user opens the dialog and taps done without choosing. Today no branch runs, nothing is written, and nothing is shown. With the change, `restoreApplyTarget` leaves all flags false, the icons all show `ic_shape_off`, the guard shows the toast, and nothing is written. Second, a user who applied page 3 to the home screen on an earlier visit has "home" stored. They come back, swipe to page 5 and open the dialog. Today the flags are false, done does nothing, and they have to tap the home row again. With the change, `sethomescreen` is true from `onCreate`, the home icon shows `ic_shape_on`, and done stores "home" again. It then starts `SetWallpaperTask`, which reads `Constant.listviewpager.get(mViewPager.getCurrentItem())` itself and so uses page 5's name, and finishes with the existing success toast.

The "lock" and "both" branches behave the same as before once they are reached: the same keys, the same `is_apple_wall` value, the same task, the same toast and `finish()`. The only added write on those paths is the new key. The `SetWallpaperTask` class and `onDestroy` are untouched.

One edge case is a stored value from a future version, or an accidental edit of the preference file, such as "all". All three `equals` checks fail, so the screen behaves as on a fresh install. No exception is possible, because the constants are on the left of `equals`. Another is the `ThemeWithCorners` dialog being recreated repeatedly: each instance syncs its icons from the flags on open, so reopening any number of times always shows the same choice.

Tests should cover four things. A stored "both" yields `setbothscreen` true and the other two false after `onCreate`, with the both icon on in a newly opened dialog. Done with no flag set shows the hint, leaves the activity running and writes no `last_apply_target`. Picking "lock" then cancelling leaves the stored value unchanged. Done after picking "home" stores "home" and still starts the wallpaper task for the current page.

The comment above the preference setup gains a mention of the new key. The comment about flags surviving between dialogs now also says the choice is restored on launch and shown by the icons. The done comment now describes the hint instead of a silent no-op. No names that other files use change, and the activity still starts from the same intent with the same `image_view_pos` extra.

@@ -54,6 +54,14 @@
     boolean setlockscreen = false;
     boolean setbothscreen = false;
     /**
+     * Preference key and values recording the target last used with done, so the dialog can
+     * preselect it on a later visit. At most one of the three flags is restored from it.
+     */
+    private static final String KEY_APPLY_TARGET = "last_apply_target";
+    private static final String TARGET_LOCK = "lock";
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_BOTH = "both";
+    /**
      * Scratch fields filled by SetWallpaperTask: the asset stream and the drawable decoded from
      * it.
      */
@@ -83,10 +91,11 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(pos);
 
-        // Same preference file name as the gallery preview screen, so wall_name and is_apple_wall
-        // share one store with is_change_gallery.
+        // Same preference file name as the gallery preview screen, so wall_name, is_apple_wall and
+        // last_apply_target share one store with is_change_gallery.
         sharedPreferences = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        restoreApplyTarget();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +107,9 @@
 
         presetapply = findViewById(R.id.preview_set);
 
-        // Each tap builds a new dialog; the flags are activity fields, so a target chosen in an
-        // earlier dialog still holds here.
+        // Each tap builds a new dialog; the flags are activity fields, restored on launch from the
+        // last target used with done, so a target chosen earlier still holds here and is shown by
+        // the row icons as soon as the dialog opens.
         presetapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,46 +129,41 @@
                 RelativeLayout layouthomescreen = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_homescreen);
                 RelativeLayout setboth = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_both);
                 ImageView btnCancel = (ImageView) dialog.findViewById(R.id.preview_menu_cancel);
-                // Each row switches its own icon on and the other two off, and sets its flag while
-                // clearing the other two.
+                showApplyTarget(img_setlockscreen, img_sethomescreen, img_setboth);
+                // Each row sets its flag while clearing the other two, then the icons are redrawn
+                // from the flags so only the chosen row shows as on.
                 layoutlockscreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_on);
-                        img_setboth.setImageResource(R.drawable.ic_shape_off);
                         sethomescreen = false;
                         setlockscreen = true;
                         setbothscreen = false;
+                        showApplyTarget(img_setlockscreen, img_sethomescreen, img_setboth);
                     }
                 });
                 layouthomescreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_on);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setboth.setImageResource(R.drawable.ic_shape_off);
                         sethomescreen = true;
                         setlockscreen = false;
                         setbothscreen = false;
+                        showApplyTarget(img_setlockscreen, img_sethomescreen, img_setboth);
                     }
                 });
                 setboth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setboth.setImageResource(R.drawable.ic_shape_on);
                         sethomescreen = false;
                         setlockscreen = false;
                         setbothscreen = true;
-                    }
-                });
-                // Cancel only closes the dialog and leaves the chosen flag set.
+                        showApplyTarget(img_setlockscreen, img_sethomescreen, img_setboth);
+                    }
+                });
+                // Cancel only closes the dialog and leaves the chosen flag set for this visit; the
+                // choice is saved for later visits only by done.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,11 +173,16 @@
                 });
 
 
-                // With no row tapped, all three flags are false, so none of the branches runs and
-                // the dialog stays open.
+                // With no target chosen, all three flags are false: a hint is shown and the dialog
+                // stays open. Otherwise the chosen target is saved before it is applied.
                 img_donewall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!setlockscreen && !sethomescreen && !setbothscreen) {
+                            Toast.makeText(IOSLockPreviewScreenViewpager.this, "Choose lock screen, home screen or both first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rememberApplyTarget();
                         wallpaperName = Constant.listviewpager.get(mViewPager.getCurrentItem());
                         Log.e(TAG, "a_nisha_chaeck: " + wallpaperName);
 
@@ -214,6 +224,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the three target flags from the saved last target. A missing or unknown value leaves
+     * all three false.
+     */
+    private void restoreApplyTarget() {
+        String target = sharedPreferences.getString(KEY_APPLY_TARGET, null);
+        setlockscreen = TARGET_LOCK.equals(target);
+        sethomescreen = TARGET_HOME.equals(target);
+        setbothscreen = TARGET_BOTH.equals(target);
+    }
+
+    /**
+     * Saves the chosen target for later visits. Only called when one of the flags is set.
+     */
+    private void rememberApplyTarget() {
+        String target = setlockscreen ? TARGET_LOCK : sethomescreen ? TARGET_HOME : TARGET_BOTH;
+        editor.putString(KEY_APPLY_TARGET, target);
+        editor.apply();
+    }
+
+    /**
+     * Shows each row's icon as on or off according to its flag.
+     */
+    private void showApplyTarget(ImageView lockIcon, ImageView homeIcon, ImageView bothIcon) {
+        lockIcon.setImageResource(setlockscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+        homeIcon.setImageResource(sethomescreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+        bothIcon.setImageResource(setbothscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
     }
 
     @Override
